Adjusting the cut range on the video cut screen does needless work in the start and end labels. The end label shows only minutes and seconds, yet every update of the end position formats the text again and sets it on the view, even when the second shown has not moved. The start label is also set again when its text is the same. These updates can arrive in quick succession while a user tunes the range, so they should cost as little as possible. The texts shown, the thumb movement and the preview seeking must stay exactly as they are.

The end position is a float in milliseconds, but its label has a resolution of one second. updateEndTime truncates the position to endMillis, derives minutes and seconds, boxes them into an Object array, copies that array, runs String.format and hands the result to textView.setText. None of that depends on whether the visible text is going to differ. updateStartTime has the same habit at the view end: it passes the output of TimeFormatter.formatTime straight to tvStartCutTime.setText every time.

Take two neighbouring end positions, 12340 and 12380. Today both calls parse the "%02d:%02d" pattern, both produce 00:12, and both set it on the label. With the new lines the first call computes endSecond 12, builds 00:12 and shows it. The second call computes 12 again, finds the text already built for that second, sees that the label carries it, and leaves the view alone. A step to 13000 gives endSecond 13, so the text is rebuilt as 00:13 and written.

String.format is the expensive part, because it parses the pattern and allocates on each call. I could replace it with hand-written zero padding, but the call uses the default locale, and in some locales that affects the digits. A StringBuilder version could quietly change what those users see. Keeping the same pattern and the same default-locale call, and running it only when the whole second changes, removes most of the cost without touching the output. The explicit array and its copy add nothing to a varargs call, so they go, and the Arrays import goes with them.

Remembering the second alone and skipping the view on a match would be cheaper still, but I do not trust it. CutRangeBinder holds this activity and reads its view model and cutListener, so it probably deals with thumb drags and may well write the labels itself; that still has to be checked. If it did, a remembered second could match while the label showed something else, and the text would stay wrong. So endTimeText only saves the formatting, and the decision to write compares against what the label really holds. A text set from elsewhere is then always corrected on the next update.

For the start label I deliberately keep calling TimeFormatter.formatTime on every update. I have not confirmed how fine its output is, and if it shows fractions of a second, skipping by whole second would freeze them. Comparing the finished text with the label is safe at any resolution and still avoids a redundant setText, which can invalidate the view and may request a layout. Both labels go through one small private method, setLabelText, so the rule is the same for each.

The arithmetic has to give identical results. Minutes were endMillis / 60000 and become endSecond / 60; seconds were (endMillis / 1000) % 60 and become endSecond % 60. Integer division truncates in both forms, so these agree for every int. A position of 59999.9 still becomes 59999, then 59, then 00:59, while 60000 gives 01:00. At 3725000 the second count is 3725, which yields 62 and 5, so the label still reads 62:05 with no wrap at the hour.

The first call needs care, since endTimeSecond starts at 0 and an end position under one second also maps to 0. The null check on endTimeText covers that: nothing has been built yet, so the text is always formatted once. The seek must also stay outside any of these shortcuts. Moving from 12340 to 12380 changes no label but does change the frame the preview should show, so cutPlayerControl.seekTo still runs on every update whenever a control is attached. The comment on updateEndTime says it rewrites the label, which stops being strictly true, so I adjust that wording.

A test should pin down the texts for 59999.9, 60000 and 3725000, and check that 12340 followed by 12380 sets the end label once while seeking twice. It should also overwrite the end label by hand between two updates in the same second and expect the right text to return. For the start label, repeating an unchanged position should leave the text untouched and still seek.

@@ -47,8 +47,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
 
-import java.util.Arrays;
-
 public final class CutVideoActivity extends InjectableActivity implements ErrorVideoDialog.ErrorVideoListener, VideoCutFragment.SeekListener {
 	public static final int COMPANION;
 	public static final int DEFAULT_VALUE = 0;
@@ -67,6 +65,15 @@
 	 * preview.
 	 */
 	public CutPlayerControl cutListener;
+	/**
+	 * The text last formatted for the end label, or null before the first updateEndTime call. It
+	 * stays valid for every end position within endTimeSecond.
+	 */
+	private String endTimeText;
+	/**
+	 * The whole second that endTimeText shows; meaningless while endTimeText is null.
+	 */
+	private int endTimeSecond;
 	/**
 	 * Resolved lazily: the first getViewModel call fetches or creates the CutViewModel in this
 	 * activity's store, using the three providers passed in the constructor.
@@ -257,7 +264,7 @@
 	/**
 	 * Takes no argument and reads endPosition from the view model, so the new value must be stored
 	 * there first. It then publishes range validity to playingState, moves the end thumb, rewrites
-	 * the end label and seeks the preview if a control is attached.
+	 * the end label if its text differs and seeks the preview if a control is attached.
 	 */
 	public final void updateEndTime() {
 		CutViewModel viewModel = getViewModel();
@@ -268,15 +275,18 @@
 		// The float position is truncated to whole milliseconds, so 59999.9 ms becomes 59999 and
 		// shows as 00:59.
 		int endMillis = (int) getViewModel().endPosition;
-		String str = "%02d:%02d";
-		// Minutes are not wrapped at the hour: 3725000 ms gives 62 minutes and 3725 % 60 = 5
-		// seconds, shown as 62:05, while 125000 ms shows as 02:05.
-		int minutes = endMillis / 60000;
-		int seconds = (endMillis / 1000) % 60;
-		Object[] objArr = {Integer.valueOf(minutes), Integer.valueOf(seconds)};
-		String formatted = String.format(str, Arrays.copyOf(objArr, objArr.length));
-		Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-		textView.setText(formatted);
+		int endSecond = endMillis / 1000;
+		// The label has a resolution of one second, so positions within the same second reuse the
+		// text instead of formatting it again.
+		if (this.endTimeText == null || endSecond != this.endTimeSecond) {
+			// Minutes are not wrapped at the hour: 3725000 ms gives 62 minutes and 3725 % 60 = 5
+			// seconds, shown as 62:05, while 125000 ms shows as 02:05.
+			int minutes = endSecond / 60;
+			int seconds = endSecond % 60;
+			this.endTimeText = String.format("%02d:%02d", minutes, seconds);
+			this.endTimeSecond = endSecond;
+		}
+		setLabelText(textView, this.endTimeText);
 		CutPlayerControl cutPlayerControl = this.cutListener;
 		// Moves playback to the new end position.
 		if (cutPlayerControl != null) {
@@ -300,10 +310,20 @@
 		float startPosition = viewModel.startPosition = getViewModel().startPosition;
 		viewModel.playingState.setValue(viewModel.isRangeValid(startPosition, viewModel.endPosition));
 		((ActivityCutVideoBinding) getBinding()).videoTrimmer.setStartThumbPosition(getViewModel().startPosition);
-		((ActivityCutVideoBinding) getBinding()).tvStartCutTime.setText(TimeFormatter.formatTime((int) getViewModel().startPosition));
+		setLabelText(((ActivityCutVideoBinding) getBinding()).tvStartCutTime, TimeFormatter.formatTime((int) getViewModel().startPosition));
 		CutPlayerControl cutPlayerControl = this.cutListener;
 		if (cutPlayerControl != null) {
 			cutPlayerControl.seekTo(getViewModel().startPosition);
+		}
+	}
+
+	/**
+	 * Sets the text only when the label does not show it yet. It compares with the label itself, so
+	 * a text written from elsewhere is still replaced.
+	 */
+	private void setLabelText(TextView label, CharSequence text) {
+		if (!text.equals(label.getText())) {
+			label.setText(text);
 		}
 	}
 
